A player who tops up through the telecom SMS payment gets only a bare result. The success, cancel and failure alerts say neither which order they concern nor how much was charged, and when the payment times out nothing is shown at all, so the player may pay twice. Every outcome, timeout included, should produce an alert that gives the order number and the price in yuan of the order being paid. The timeout alert should ask the player to check later whether the credit arrived. What the game server and the payment SDK receive must not change.

The listener given to EgameFee today knows nothing about the order it reports on. Success shows 充值成功, cancel shows 您已取消充值 and failure shows 充值失败, each a fixed text. The timeout handler has an empty body, and its comment says so openly. With an SMS payment, a timeout is the case where the player most needs a word, because the message may already be sent and the money may already be gone.

The cause is that the two halves of the payment never meet. The listener is set up once for the main activity, while each call to pay builds its own Invoker. The Invoker knows the amount and receives the order's number from the server, but apart from posting the amount with the order it keeps both to itself and hands them only to payBySms. When the SDK answers, the listener has nothing to look them up in.

The callbacks themselves don't close that gap. egameFeeSucceed carries user_id and money, but the cancel, timeout and failure callbacks have no parameters. Even for success I would have to guess what unit money is in and whether user_id echoes the first argument of payBySms. I prefer to remember what this class itself sent, because then all four outcomes draw on the same facts and none of them rests on an assumption about the SDK.

So I want one small record of the order that is waiting for its result, holding the number and the price, stored just before the SDK call. It has to be stored before and not after: if the SDK answers quickly or on another thread, a late store would leave that result without its order. Access to it goes through two synchronized methods, since the order is probably stored and read on different threads.

The number needs some tidying first. The server's answer is written over userId at present, so one field means the account while the request is built and something else by the time onOK runs. Given that the request creates an order, the returned content is most likely the order's number. Once it is also shown to players, storing it under the name userId would be misleading, so it gets a field of its own, orderId. payBySms still receives exactly the same value as its first argument.

For the price I reuse the figure the SDK already gets, amount divided by 100 in whole numbers. With an amount of 500 the record holds 5, the SDK receives 5 and the alert says 5元. With 250 both are 2, because the division drops the rest. That rounding is what happens today and I leave it alone; the alert should show what is really requested from the SDK, and computing the figure in one place guarantees that the two agree. Taking the divided amount for yuan is my inference from the factor of 100.

Take an order with amount 500 for which the server returns 1042. Under the present lines a successful payment shows 充值成功 and a timeout shows nothing. Under the new lines success shows 充值成功(订单号:1042,金额:5元), and a timeout shows 充值超时,请稍后查看是否到账(订单号:1042,金额:5元). Cancel and failure keep their present wording and gain the same bracket at the end.

A timeout is not the same as an end. The SDK may have stopped waiting while the operator still completes the charge, and I don't know whether a later callback can follow. The order therefore stays stored after a timeout, so a success that arrives afterwards can still name 1042. Success, cancel and failure are final and clear it, which keeps a stray second callback from being pinned on an order that is already settled. With no order stored, the alert falls back to the plain text, which for the three existing outcomes is the one used now.

Only one order is remembered. If a second payment starts before the first has answered, the second replaces it, and a late answer to the first would carry the wrong number. A map of open orders would not cure that, since three of the callbacks do not say which order they mean. Refusing a second payment while one is open would be worse: if the SDK ever failed to call back, the player could not pay again until the game restarts. Replacing the old order recovers from that case without help, and the overlap is unlikely because a player probably deals with one payment at a time.

The alert calls keep their present forms. Success and failure pass true as the second argument and still do. I can only suppose that the flag triggers some follow-up, so for timeout I use the one-argument form that cancel uses, because nothing has been settled at that moment. If it turns out that the flag refreshes the player's balance, it may be worth passing it for timeout too, but that still has to be checked against the controller.

Callers are not affected in how they call. The recharge window, the advertising code and the action tip all use pay with the account id and an amount, and the main activity calls initEGameSDK without arguments; both signatures stay. The only difference they lead to is the text the player reads. The comment at the top of the class, which lists the alerts, has to mention the timeout one, and the comments about the silent timeout and the overwritten userId must go because they stop being true.

A test should drive the listener with a fake controller and pin the text of all four alerts for 1042 and 500, and check that payBySms still gets 1042, 5 and true. It should also cover a timeout followed by success, where both alerts name the order, and a second success in a row, where the later one is the plain 充值成功. An amount of 250 is worth a case as well, to hold the alert and the SDK to the same figure of 2.

@@ -1,6 +1,7 @@
 /*
  * Creates a telecom recharge order on the game server and then starts an SMS payment through the
- * EgameFee SDK. initEGameSDK registers the listener that shows success, cancel and failure alerts.
+ * EgameFee SDK. initEGameSDK registers the listener that shows success, cancel, timeout and failure
+ * alerts, each with the number and the price of the order being paid.
  * pay starts an Invoker: its fire method posts the order, and its onOK method starts the SMS
  * payment.
  */
@@ -23,28 +24,33 @@
 
 public class Tel198Pay {
 
+	// The order last handed to the SDK, or null when no order waits for its result.
+	private static PendingOrder pendingOrder;
+
 	public static void initEGameSDK() {
 		EgameFee.init(Config.getController().getMainActivity(),
 				new EgameFeeResultListener() {
 
 					@Override
 					public void egameFeeSucceed(int user_id, int money, EgameFeeChannel channel) {
-						Config.getController().alert("充值成功", true);
+						Config.getController().alert(resultMsg("充值成功", true), true);
 					}
 
 					@Override
 					public void egameFeeCancel() {
-						Config.getController().alert("您已取消充值");
+						Config.getController().alert(resultMsg("您已取消充值", true));
 					}
 
-					// A timeout shows no alert.
+					// The SMS may already be sent, so the player is asked to check before paying again.
 					@Override
 					public void egameFeeTimeout() {
+						Config.getController().alert(
+								resultMsg("充值超时,请稍后查看是否到账", false));
 					}
 
 					@Override
 					public void egameFeeFailed() {
-						Config.getController().alert("充值失败", true);
+						Config.getController().alert(resultMsg("充值失败", true), true);
 					}
 				});
 	}
@@ -53,9 +59,44 @@
 		new Invoker(userId, amount).start();
 	}
 
+	// A newer order replaces one whose result never arrived.
+	private static synchronized void waitForResult(PendingOrder order) {
+		pendingOrder = order;
+	}
+
+	// Adds the waiting order to a result text. A final result ends the wait. After a timeout the
+	// real result may still arrive, so the order is kept for it.
+	private static synchronized String resultMsg(String msg, boolean isFinal) {
+		PendingOrder order = pendingOrder;
+		if (order == null) {
+			return msg;
+		}
+		if (isFinal) {
+			pendingOrder = null;
+		}
+		return msg + order.describe();
+	}
+
+	private static class PendingOrder {
+		private final int orderId;
+		private final int yuan;
+
+		public PendingOrder(int orderId, int amount) {
+			this.orderId = orderId;
+			// The SDK receives the amount divided by 100, so 500 becomes 5.
+			this.yuan = amount / 100;
+		}
+
+		public String describe() {
+			return "(订单号:" + orderId + ",金额:" + yuan + "元)";
+		}
+	}
+
 	private static class Invoker extends BaseInvoker {
 		private int userId;
 		private int amount;
+		// Set by fire once the server has accepted the order.
+		private int orderId;
 
 		public Invoker(int userId, int amount) {
 			this.amount = amount;
@@ -88,9 +129,9 @@
 					if (rs.getInt("rs") != 0) {
 						throw new GameException(rs.getString("error"));
 					}
-					// The returned content overwrites userId, so onOK passes this server value to
-					// payBySms instead of the account id.
-					userId = rs.getInt("content");
+					// The returned content is the order number. onOK passes it to payBySms instead
+					// of the account id.
+					orderId = rs.getInt("content");
 				}
 
 			} catch (JSONException e) {
@@ -104,8 +145,10 @@
 
 		@Override
 		protected void onOK() {
-			// The SDK receives the amount divided by 100, so 500 becomes 5.
-			EgameFee.payBySms(userId, amount/100, true);
+			PendingOrder order = new PendingOrder(orderId, amount);
+			// Stored before the SDK starts, so that even an immediate result finds its order.
+			waitForResult(order);
+			EgameFee.payBySms(order.orderId, order.yuan, true);
 		}
 
 	}
